When an ad view fails to render, the request that owns it gets onError("onRenderFail") straight away, even if other ad views from the same batch are still unused for that slot. The caller ends up with no banner although a usable ad may be at hand. A render failure should move on to the slot's remaining unused ads, in the same banner, and report the error only when none is left. A banner that was released in the meantime must not receive another ad. Successful requests, the error text and loadNativeView's signature stay as they are.

The loader asks for five ad views at once. onADLoaded keeps the first for the banner that asked and puts the others into adCache under the slot id. So at the moment the first view renders, there are normally several siblings waiting for the same slot. The present onRenderFail ignores them: it takes the callback out of adRequestMap, calls onError("onRenderFail"), destroys the view and drops it from gdtNativeViewMap. One bad view therefore fails the whole request, while views that might render well are kept for some later banner.

Take a slot "s1" with an empty cache, where the load returns five views and the first fails to render. Under the present lines the caller gets onError("onRenderFail") and adCache["s1"] still holds four views. What I want is for the second view to take the first one's place, leaving three cached, and for the caller to hear nothing until that second view reports. If it renders, onLoaded arrives with the same banner the caller created. If it fails too, the third one follows.

The natural place for this is the listener's onRenderFail, because a failure always arrives there, including for cached views. A cached view reports to the listener of the load that fetched it, which may belong to a different banner from the one displaying the ad. So the replacement must go into the banner found through gdtNativeViewMap, not into the instance enclosing the listener. The slot id captured by that listener is the right one in either case, since views are only ever cached under the slot they were loaded for.

One alternative is to call loadNativeView again on the holding banner. It would find a cached view if there was one, but with an empty cache it would start a fresh batch, and a slot whose ads never render would then go on loading without end. I prefer to draw only on what is already cached. Every retry uses up one view and no retry starts a load, so the chain is bounded by what the cache holds. With one fresh batch of five and no other request on the slot, that is five render attempts at most before the error is reported.

To do this cleanly I need two steps that are currently written inline. The first is taking a view from the cache: log the size, remove the front entry, and drop both the cache entry and its loader when that was the last one. The second is showing a view: remember it, register it in both maps, add it with match-parent width and wrap-content height, and render it. The second step exists twice today, in the cached branch and in onADLoaded, and a third copy in the failure path would be hard to defend. I give each step its own private function, takeCached in the companion and showAdView on the banner, and let all paths use them.

The order inside showAdView matters. Both map registrations have to happen before render(), because the result handler looks up the callback and the banner by ad view, and I do not want to depend on the result always arriving later. The same holds for onADLoaded, where the leftovers go into adCache before the first view is shown. That order already exists and I keep it, as it means the siblings are available even if the first view fails immediately. Nested failures are safe too, since each view is registered under its own key and each attempt shortens the cache.

Release needs care. Today release() removes the children and destroys the ad view, but the adView field keeps pointing at it. If a render failure still arrives after that, a naive retry would put a new ad into a banner its owner has finished with, and waste a cached view on it. I set the field to null in release() and let the replacement go ahead only if the banner still holds the very view that failed, compared by identity. In the released case the callback receives onError("onRenderFail") just as it does now, and the cache is left alone.

The same identity check settles another odd case. If a banner is asked to load twice and its first view fails after the second was set, adView no longer matches the failed view. That failure is then reported as it is today, and no extra view is squeezed in beside the newer one. Guessing which of the two requests deserves the banner would be worse than reporting plainly. A banner released while its batch is still being fetched is a different matter: onADLoaded shows the ad regardless, and I leave that alone here.

When a replacement does happen, the failed view has to leave the banner before the next one is added, otherwise a destroyed child would sit in the layout behind the new ad. So the replacing step calls removeView on it first, and onRenderFail destroys it afterwards. When there is no replacement I do not touch the children, which matches the present handling, where the failed view is destroyed but not removed.

The second example is the end of the chain. Suppose "s1" has exactly one cached view and a new banner takes it. Taking it empties the list, so the cache entry and the loader go, exactly as the present branch does. If that view then fails, takeCached finds no list and returns null, the replacement reports false, and the caller gets onError("onRenderFail"). In this situation the old and the new lines give the caller the same answer. With two cached views, the new lines make one more attempt before that answer.

Callers should notice two things. A request with leftovers behind it can take longer to answer, because several renders may run one after another before onLoaded or onError. The cache for a slot also drains sooner when views fail, so a later banner may need a fresh load earlier than before. I think both are fair: a cached view is there to be shown, and the request waiting now has the better claim. GDTPlatform creates a banner and passes its id and callback to loadNativeView, and that call needs no change.

Each request still gets one answer per chain. getCallback removes the callback from adRequestMap when a result arrives, and showAdView stores it again under the replacing view, so it sits under one key at a time. The comments need to follow. adRequestMap now describes a callback that can move on to another view, the note on onRenderSuccess should speak of a request answered once and no longer of every render result being reported, and the remark about asking for five views should mention that they also stand in for failures.

I keep adCache, loaders, adRequestMap, gdtNativeViewMap and getCallback with their names and types, since other files probably can reach them. The log text for cache use stays too, though it now also appears when a failure draws on the cache. Merging the two view-keyed maps into one record would be tidier, but it would change public members for no gain to this behaviour.

A test should drive the listener with fake ad views. The main case is a batch of five whose first view fails: no onError, the second view is the banner's only child, three are left cached, and success then hands over the original banner. Next come a batch where every view fails, giving exactly one onError, and a cached view failing in a banner other than the fetching one, where the replacement must land in the holding banner. The last is a release before the failure: the error is reported, the banner stays empty and the cached count does not move.

@@ -5,6 +5,8 @@
  * Either way the view is added as a child, registered in gdtNativeViewMap and adRequestMap, and
  * rendered. A cached view still reports to the listener of the load that fetched it, so render
  * results are looked up by ad view, not by the instance that started the load.
+ * If a view fails to render, the next cached view for the slot takes its place in the same banner;
+ * the request fails only when none is left.
  */
 package android.ad.gdt
 
@@ -23,6 +25,7 @@
 import java.util.HashMap
 
 class GDTNativeView(context: Context) : Banner(context) {
+    // The ad view this banner holds now; null before one is shown and after release
     private var adView: NativeExpressADView? = null
     override var onShown: (() -> Unit)? = null
     override var onClick: (() -> Unit)? = null
@@ -33,33 +36,15 @@
     override fun release() {
         removeAllViews()
         adView?.destroy()
+        // Cleared so that a late render failure puts no other ad into a released banner
+        adView = null
     }
 
     fun loadNativeView(slotId: String, callback: Callback<Banner>) {
-        var list = adCache[slotId]
         // Reuse an ad view left over from an earlier batch load for this slot
-        if (!list.isNullOrEmpty()) {
-            logi("gdt", "use cache $slotId: ${adCache[slotId]?.size}")
-            adView = adCache[slotId]?.removeAt(0)
-            val adView = this@GDTNativeView.adView!!
-            adRequestMap[adView] = callback
-            // Once the last cached view is taken, the cache entry and its loader are both dropped,
-            // so the next request for this slot starts a new batch.
-            if (adCache[slotId]!!.isEmpty()) {
-                adCache.remove(slotId)
-                loaders.remove(slotId)
-            }
-            addView(
-                this@GDTNativeView.adView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            // Registered so that onRenderSuccess, running in the fetching loader's listener, hands
-            // back this view and not the one that fetched the ad.
-            gdtNativeViewMap[adView] = this@GDTNativeView
-            this@GDTNativeView.adView?.render()
+        val cached = takeCached(slotId)
+        if (cached != null) {
+            showAdView(cached, callback)
             return
         }
         val nativeExpressAD = NativeExpressAD(
@@ -71,9 +56,7 @@
                     // Copied into a mutable list so the first view can be taken off; for example,
                     // 5 returned views give 1 shown here and 4 cached.
                     val list = ArrayList(adViews)
-                    adView = list.removeAt(0)
-                    gdtNativeViewMap[adView!!] = this@GDTNativeView
-                    adRequestMap[adView!!] = callback
+                    val first = list.removeAt(0)
                     // The loader stays in loaders while its views are cached and is removed only
                     // when nothing is left over.
                     if (list.isNotEmpty()) {
@@ -82,22 +65,23 @@
                     } else {
                         loaders.remove(slotId)
                     }
-                    addView(adView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ))
-                    adView?.render()
-                }
-
-                // Reports the failure to the request that owns this view, then destroys the view
-                // and unregisters it; getCallback has already cleared its adRequestMap entry.
+                    // Shown after the rest is cached, so a failing first view can be replaced
+                    showAdView(first, callback)
+                }
+
+                // Lets the banner holding this view go on with the next cached one, and reports
+                // the failure to the owning request only if there is no replacement. The failed
+                // view is unregistered and destroyed either way.
                 override fun onRenderFail(adView: NativeExpressADView) {
-                    getCallback(adView).onError("onRenderFail")
+                    val request = getCallback(adView)
+                    val holder = gdtNativeViewMap.remove(adView)
+                    if (holder == null || !holder.replaceFailed(adView, slotId, request)) {
+                        request.onError("onRenderFail")
+                    }
                     adView.destroy()
-                    gdtNativeViewMap.remove(adView)
-                }
-
-                // Removing the view from both maps means each render result is reported once, and
+                }
+
+                // Removing the view from both maps means each request is answered once, and
                 // the banner handed over is whichever GDTNativeView holds the ad.
                 override fun onRenderSuccess(adView: NativeExpressADView) {
                     getCallback(adView).onLoaded(gdtNativeViewMap.remove(adView)!!)
@@ -148,19 +132,54 @@
                 .build()
         )
         // Asks for five ad views in one load; views beyond the first feed adCache for later
-        // banners on the same slot.
+        // banners on the same slot and stand in for views that fail to render.
         nativeExpressAD.loadAD(5)
+    }
+
+    /**
+     * Puts the ad view into this banner and starts rendering it for the given request.
+     */
+    private fun showAdView(adView: NativeExpressADView, callback: Callback<Banner>) {
+        this.adView = adView
+        // Registered before rendering, so that the render result, which arrives in the fetching
+        // loader's listener, finds this banner and not the one that fetched the ad.
+        gdtNativeViewMap[adView] = this
+        adRequestMap[adView] = callback
+        addView(adView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        adView.render()
+    }
+
+    /**
+     * Shows the next cached ad view of the slot instead of the failed one. Returns false if this
+     * banner no longer holds the failed view or nothing is cached.
+     */
+    private fun replaceFailed(
+        failed: NativeExpressADView,
+        slotId: String,
+        callback: Callback<Banner>
+    ): Boolean {
+        if (adView !== failed) {
+            return false
+        }
+        val next = takeCached(slotId) ?: return false
+        removeView(failed)
+        showAdView(next, callback)
+        return true
     }
 
     companion object {
         /**
-         * Unshown ad views per slot id, taken from the front.
+         * Unshown ad views per slot id, taken from the front by new requests and by banners whose
+         * ad view failed to render.
          */
         val adCache = HashMap<String, ArrayList<NativeExpressADView>>()
         var loaders = HashMap<String, NativeExpressAD>()
         /**
-         * The pending request callback for each ad view, removed when its render result is
-         * reported.
+         * The pending request callback for each ad view, removed when its render result arrives.
+         * After a failure it is registered again for the replacing ad view, if there is one.
          */
         val adRequestMap = HashMap<NativeExpressADView, Callback<Banner>>()
         /**
@@ -168,6 +187,23 @@
          */
         val gdtNativeViewMap = HashMap<NativeExpressADView, GDTNativeView>()
 
+        // Takes the next unshown ad view for the slot, or returns null if none is cached
+        private fun takeCached(slotId: String): NativeExpressADView? {
+            val list = adCache[slotId]
+            if (list.isNullOrEmpty()) {
+                return null
+            }
+            logi("gdt", "use cache $slotId: ${list.size}")
+            val adView = list.removeAt(0)
+            // Once the last cached view is taken, the cache entry and its loader are both dropped,
+            // so the next request for this slot starts a new batch.
+            if (list.isEmpty()) {
+                adCache.remove(slotId)
+                loaders.remove(slotId)
+            }
+            return adView
+        }
+
         // Takes the pending request callback for this ad view out of the map
         fun getCallback(adView: NativeExpressADView): Callback<Banner> {
             // Throws if no callback is registered, so each render result must match exactly one
